The album picker loses its state whenever Android recreates it. After a rotation, the chosen images are forgotten and the Done label drops back to zero. The next scan result also swaps in a fresh folder list over whatever screen was showing, even when the user was inside a folder's grid. After a process restart the limit passed to start is lost as well: a picker opened for a single image quietly allows the default again. A recreated picker should come back with the same choices, the same screen and the limit it was started with.

Today the picker keeps everything that matters in memory only. selectedImages is an instance field that starts empty in every new activity object. The limit lives only in the static maxImages, which start writes just before launching. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation, whether a configuration change or a restore after the process was killed, starts from an empty selection. refreshDoneButton then shows zero against the limit and disables Done.

The limit problem is sharper than it looks. maxImages defaults to 9 in its declaration. If the process dies while the picker sits in the background, the class is loaded afresh on return and the static is 9 again, because start never ran in the new process. The drawing board camera view launches the picker with a limit of 1. After such a restore it would show 0 against 9, and the grid adapter, which reads AlbumActivity.maxImages for its limit checks, would let the user pick up to nine images for a caller that wants one.

The fragment side has its own gap. showFolders treats a null folderFragment as "first result" and replaces the container. After recreation the field is null in the new activity object, but FragmentActivity has already restored the old fragments in super.onCreate. That includes the detail grid, if the user had opened a folder, with its back stack entry. The first scan result then replaces the container with a brand new folder fragment, throwing away the grid the user was looking at while the back stack entry stays behind.

For the limit, I want it to travel with the launch itself. start keeps writing the static, so the grid adapter and everything else reading it behave as today. It also puts the same value into the intent as an extra. Android hands the original intent back on every recreation, including after process death. So onCreate can read it with getIntExtra and write it back into maxImages before anything draws. The default for that read is the current static, so an activity started without going through start keeps exactly the behaviour it has now.

I considered putting the limit into the saved instance state instead. The intent is the better home: it exists from the very first onCreate, and it is already restored by the system. It also keeps the limit tied to the launch that asked for it rather than to whatever the static held at save time.

For the selection, onSaveInstanceState stores a copy of selectedImages, in choice order, as a Serializable ArrayList. The Done handler already relies on ImageInfo being serialisable, since it puts the same kind of list into the result intent. On restore, a helper reads it back and adds it to the final list before refreshDoneButton runs. The label and enabled state then reflect the restored choices immediately. The comment next to refreshDoneButton currently says the button starts disabled with nothing chosen. That is only true for a fresh start now, so that comment needs mending.

For the fragments, the folder fragment gets a tag when showFolders first adds it. On restore, the helper looks it up with findFragmentByTag on the support fragment manager. A fragment that was replaced with addToBackStack stays active in the manager, so the lookup finds it even while the detail grid is on top. With folderFragment set, the next scan result takes the existing branch. It refreshes the list only if the fragment has a view, and otherwise just stores folderInfos. When the user goes back, the folder fragment probably picks the folders up again through getFolderInfos, since it reads them from the activity. The restored detail fragment presumably gets its folder back from the arguments set up in newInstance; that still has to be checked.

One edge case is identity. On a configuration change the saved bundle is not parcelled, so the restored list holds the very same ImageInfo objects. The support loader also probably redelivers its cached scan, so the grid and selectedImages still share instances and the contains check in onImageChosen keeps working. After process death the entries are deserialised copies. Whether a later toggle of the same picture matches them depends on how ImageInfo defines equality, which still has to be checked. Nothing here makes that case worse than losing the selection outright.

Other edge cases: a bundle from an older build without the key gives null from getSerializable, and the instanceof check simply skips it. If the process died before the first scan ever delivered, there is no tagged fragment. The lookup returns null and showFolders adds one as today, now under the tag.

Two examples. First, a picker started by the drawing board camera view with max 1 is restored after process death. Under the present lines maxImages is 9, so Done shows 0 and 9 and the adapter allows nine picks. Under the new lines getIntExtra returns 1, maxImages becomes 1, and Done shows 0 and 1.

Second, three images are chosen with a limit of 9 and the device is rotated. Under the present lines, Done shows 0 and 9 and is disabled. If the user was in a folder grid, the scan result also replaces it with the folder list. Under the new lines the three entries come back in the same order, Done shows 3 and 9 and is enabled, and the grid stays on screen with back still leading to the folder list.

Callers see no difference. start keeps its signature, the result extra name and its contents stay as they are, and the static still holds the limit after start. A test should pin down three things. First, recreating the activity with three selections yields Done enabled and a result list of those three in order. Second, recreating with a restarted static picks the limit from the intent. Third, recreating while the detail grid shows leaves that grid in the container after the scan result arrives.

@@ -40,6 +40,14 @@
     public static int maxImages = 9;
 
     /**
+     * Carries the limit given to start inside the launch intent, so a recreated picker keeps it
+     * even when the static has fallen back to its default.
+     */
+    private static final String EXTRA_MAX_IMAGES = "max_images";
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String TAG_FOLDERS = "album_folders";
+
+    /**
      * Kept in the order the images were chosen; the Done handler sends a copy, so later changes do
      * not reach the caller's result.
      */
@@ -50,16 +58,25 @@
 
     /**
      * Writes the static limit before launching, so the limit holds for the activity started here
-     * and for any later one until the next call.
+     * and for any later one until the next call. The limit also travels in the intent, so the
+     * started picker gets it back when it is recreated.
      */
     public static void start(Activity activity, int max, int requestCode) {
         maxImages = max;
-        activity.startActivityForResult(new Intent(activity, AlbumActivity.class), requestCode);
+        Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGES, max);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent holds the limit this picker was started with; it puts the static back after
+        // a process restart, and keeps the current static when the picker was started without one.
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, maxImages);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_album);
         findViewById(R.id.iv_album_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +94,31 @@
                 finish();
             }
         });
-        // Must come after the doneButton lookup, since it writes to that view; with nothing chosen
-        // yet the button starts disabled and shows 0 against maxImages.
+        // Must come after the doneButton lookup, since it writes to that view; on a fresh start
+        // nothing is chosen yet, so the button starts disabled and shows 0 against maxImages, while
+        // a restored picker shows the restored count.
         refreshDoneButton();
         ImageScannerPresenter presenter = new ImageScannerPresenterImpl(this);
         presenter.scanImages(this, getSupportLoaderManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in choice order, so a recreated picker comes back with the same choices.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageInfo>(selectedImages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved instanceof List) {
+            selectedImages.addAll((List<ImageInfo>) saved);
+        }
+        // The fragment manager has already brought back the folder fragment, even when it sits
+        // under the detail grid on the back stack; keeping a handle on it stops the next scan
+        // result from replacing whatever screen was showing.
+        folderFragment = (AlbumFolderFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOLDERS);
     }
 
     public List<AlbumFolderInfo> getFolderInfos() {
@@ -93,14 +130,15 @@
         // A null scan result becomes an empty list, so neither the folder fragment nor
         // getFolderInfos ever hands out null.
         folderInfos = albumFolderInfos != null ? albumFolderInfos : new ArrayList<AlbumFolderInfo>();
-        // The first result adds the folder fragment; later results only refresh it, and only while
-        // its view exists, since a fragment without a view has nothing to update.
+        // The first result adds the folder fragment unless one was restored; later results only
+        // refresh it, and only while its view exists, since a fragment without a view has nothing
+        // to update.
         if (folderFragment == null) {
             folderFragment = AlbumFolderFragment.newInstance(folderInfos);
             // commitAllowingStateLoss lets the transaction through even when the scan ends after
-            // the activity has saved its state.
+            // the activity has saved its state. The tag lets a recreated picker find it again.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.album_container, folderFragment)
+                    .replace(R.id.album_container, folderFragment, TAG_FOLDERS)
                     .commitAllowingStateLoss();
         } else if (folderFragment.getView() != null) {
             folderFragment.setFolders(folderInfos);
